On the add bank card form, a successful verification code request gives no confirmation and leaves the cursor where it was. After a successful send, confirm it and put the user in the code field. Let the keyboard's done key there submit the form.

The callback for the code request only acts on a refusal: when `object.isSuccess()` is false it cancels the countdown and shows the server's message. On success it logs the object and stops. The user still has to find the code field by hand, type the code, and then reach for `btnSure`. The next step is always the same, so the form can lead into it.

The success case belongs in an else branch of that same check, because only there is it known that the server accepted the request. Moving focus on the click itself would be too early, since a refused send would leave the user waiting in a field for a code that never comes. For the done key I call `btnSure.performClick()` instead of repeating the submit call, so the keyboard goes through the same four checks as a tap. The editor listener returns false in every case, which leaves the field's default handling in place, and for the done action that closes the keyboard.

Take a response whose `isSuccess()` is true. Today it produces no toast and focus stays put; afterwards the toast reads 验证码已发送 and `etCode` has focus. A response with false and the message "too frequent" still cancels the countdown and shows that message, with focus untouched. With an empty code, pressing done stops at `validSmsCode()` at the latest, and nothing is submitted. An action id other than `IME_ACTION_DONE` submits nothing.

Requesting focus does not open a keyboard that is closed; it most likely stays up if the user was just typing the phone number. The done key also needs a single-line field, which `etCode` probably is, but the layout has to be checked. A test should pin down that focus moves only on success, and that done with all fields filled triggers exactly one submit.

@@ -7,6 +7,7 @@
 package com.cyvolin.driver.ui.mine;
 
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 
 import com.xuexiang.xpage.annotation.Page;
 import com.xuexiang.xui.utils.CountDownButtonHelper;
@@ -56,6 +57,10 @@
                             if (!object.isSuccess()) {
                                 mCountDownHelper2.cancel();
                                 mView.toast(object.getMsg());
+                            } else {
+                                // The code is the only thing left to enter, so go straight to it.
+                                mView.toast("验证码已发送");
+                                mBinding.etCode.requestFocus();
                             }
                         }, e -> {
                             mCountDownHelper2.cancel();
@@ -65,6 +70,18 @@
                             mView.toast(apiException.getErrorMsg());
                         });
             }
+        });
+        /**
+         * 键盘"完成"键提交
+         */
+        mBinding.etCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mBinding.etCode.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Same path as a tap on the button, including its checks.
+                mBinding.btnSure.performClick();
+            }
+            // false keeps the default handling, which closes the keyboard on "done".
+            return false;
         });
         mBinding.btnSure.setOnClickListener(v -> {
             if (validName() && validBank() && validPhone() && validSmsCode()) {
